The param, result and session proxies are only checked through hand-written delegates. Those delegates keep a few of the values and throw the `managerData` and `ok` flags away. So a proxy that passed `true` where it was given `false` would still pass. These three proxies also never have their no-delegate path exercised.

On top of that, delegates set on the shared `getInstance` objects outlive the test that set them. That can leak calls into later tests.

Wanted:
- all nine proxies checked argument for argument;
- each of them checked to drop calls cleanly without a delegate;
- every test left starting from clean proxies.

The test class checks nine listener proxies in two different styles. The first test uses hand-written anonymous delegates for the param, result and session proxies. They push strings or the passed objects into a shared list, which is read back by index. The second test builds a reflective recorder with `Proxy.newProxyInstance`. The recorder logs the method name followed by every argument. It then drives six other proxies through a fixed sequence and compares the whole log at once.

The header comment describes this split. It also records that delegates are set on the objects `getInstance` returns, and that only the second test sets them back to null.

That split leaves a gap. The hand-written delegates condense what they receive. The param one folds `uid`, `mode` and `length` into one string. The result and session ones store the bean but not the accompanying boolean, and the bytes one keeps only the length.

Take `onResultData(result, false)` today. The delegate adds `result` and nothing else, exactly as for `onResultData(result, true)`. A proxy that forwarded a constant `true`, or swapped the flag, would go unnoticed. The same holds for `onSessionData` and `onSessionBytes` with their `ok` flag. For those three proxies, the "same argument objects" promise in the header is only partly checked.

The second gap is the null-delegate path. The header says delegates are dropped when null. Yet only the six device and user proxies are run with a null delegate. Param, result and session never are, so a missing null check in any of them would only surface as a crash in the app.

The third gap is shared state. `getInstance` returns process-wide objects. The second test clears its six delegates only after its assertion. If that `assertEquals` fails, the six recorders stay installed. The first test's three delegates are probably never cleared at all.

Robolectric probably reuses the sandbox class loader across the tests of one class, so those statics survive from test to test. A later test that fires events through the same proxies would then feed lists belonging to an earlier test. JUnit gives no ordering guarantee either. Whether that ever bites depends on method order, which is exactly the kind of flakiness I want to rule out.

I could fix the first gap by widening the hand-written delegates so they also record the flags. That would shift every index the first test asserts on. It would also turn a readable, targeted test into a second copy of the recorder idea done by hand.

The recorder already exists and already fits. It only requires that the listener methods return void or an object, and the anonymous classes in the first test show that all four session methods, `onParamList` and `onResultData` return void. So I keep the first test exactly as it is, as the focused check on argument order and identity. I add a third test that runs the recorder over the param, result and session proxies.

The new test follows the second test's shape: a static helper that makes one call per event in a fixed order, and an expected list that mirrors that order. I call the helper once with real objects, then clear all three delegates and the log, and call it again with nulls.

To make the flags meaningful, the helper fires `onResultData` twice, with `true` and then `false`. The session calls use the opposite polarity from the first test: `onSessionFlag(false)`, `onSessionStatus(true)`, `onSessionData(session, false)` and `onSessionBytes(bytes, false)`. Any proxy that hard-codes or inverts a boolean then shows up as a mismatch in the list.

Here is what the new expected log records for the param call and the two result calls:

- `"onParamList", "U", 3, 1, params`
- `"onResultData", result, true`
- `"onResultData", result, false`

The `3` and `1` sit in separate positions, so a swap shows directly rather than through string folding.

For the bytes, the list holds the very array passed in. `List.equals` compares elements with `equals`, and that is reference equality for arrays. So the assertion also checks that the proxy hands over the same `byte[]` rather than a copy. That is stronger than the length check in the first test. The `params` array gets the same identity check for free. `Arrays.<Object>asList` keeps `params` as a single element because it is one of many arguments, not the sole varargs array.

For the null pass I pass null beans, null params and null bytes, mirroring the second test's reasoning. Nothing should reach a delegate that would read them. Afterwards `got` must be empty, and any exception thrown by a proxy fails the test.

I chain `getInstance()` calls in the helper rather than holding the session proxy in a local. The second test's helper does hold `UserListenerProxy` in a local, so the proxy types are probably nameable. Chaining, as the first test does, avoids relying on that.

For the shared state, I add an `@After` method that sets all nine proxies' delegates to null. It runs whether a test passes or fails, so a failing assertion can no longer leave recorders or anonymous delegates behind. That needs the `org.junit.After` import; the rest of the imports already cover what the new test uses.

The second test still clears its six delegates mid-test, because its delegate-less pass happens inside the same test. I keep those lines and only adjust their comment so it no longer reads as the only cleanup. The new test keeps its own mid-test clearing for the same reason.

Several comments become false and must be mended:
- The header must describe three tests, list which proxies each covers, and say that an after-each step clears all nine delegates.
- The recorder's comment says the helper stands in for all six listener types; it now serves nine.

Nothing in the first test's assertions or the second test's expected list changes, so no existing check is loosened.

Two things are worth pinning down explicitly:
- The negative flag values reach the delegate as `false`, not merely "some boolean".
- The param/result/session proxies tolerate null arguments when no delegate is set.

Both are covered by the new test's two passes.

@@ -2,10 +2,13 @@
  * Checks that each listener proxy hands SDK callbacks to the delegate set on it, with the same
  * argument objects, and drops them when the delegate is null. The first test uses hand-written
  * delegates that add strings or the passed objects to a shared list, and then reads that list by
- * index. The second test uses a reflective recorder that logs each method name and then its
- * arguments. It fires one fixed sequence of events through six proxies and compares the whole log
- * in order. Delegates are set on the objects that getInstance returns, so the second test sets
- * them back to null before its delegate-less pass.
+ * index. The second and third tests use a reflective recorder that logs each method name and then
+ * all of its arguments, flags included. The second fires one fixed sequence of events through the
+ * six device and user proxies, the third through the param, result and session proxies, and each
+ * compares the whole log in order before a delegate-less pass with null arguments. Delegates are
+ * set on the objects that getInstance returns, so those two tests set them back to null before
+ * their delegate-less pass, and clearDelegates resets all nine after every test so that no
+ * delegate outlives the test that set it, even when an assertion fails.
  */
 package com.baidu.push;
 
@@ -21,6 +24,7 @@
 import com.sylato.bean.TempUserInfo;
 import com.sylato.bean.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerProxyTest {
+
+    /**
+     * getInstance hands the same objects to every test, so a delegate left by one test would still
+     * receive the next test's calls; this runs even when a test fails.
+     */
+    @After
+    public void clearDelegates() {
+        ParamListenerProxy.getInstance().setDelegate(null);
+        ResultListenerProxy.getInstance().setDelegate(null);
+        SessionListenerProxy.getInstance().setDelegate(null);
+        AlarmListenerProxy.getInstance().setDelegate(null);
+        ChannelListenerProxy.getInstance().setDelegate(null);
+        DeviceEventListenerProxy.getInstance().setDelegate(null);
+        DeviceInfoListenerProxy.getInstance().setDelegate(null);
+        NetGateListenerProxy.getInstance().setDelegate(null);
+        UserListenerProxy.getInstance().setDelegate(null);
+    }
 
     @Test
     public void eachProxyHandsTheSdkEventToItsDelegate() {
@@ -96,7 +117,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, final List<Object> got) {
         // A dynamic proxy implements only the given interface and sends every call on it to
-        // invoke, so this one helper stands in for all six listener types.
+        // invoke, so this one helper stands in for all nine listener types.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 got.add(method.getName());
@@ -165,7 +186,8 @@
                 "onQrCodeTimeout", false), got);
 
         // With a null delegate each proxy must absorb the call; an exception from any of them
-        // would fail the test.
+        // would fail the test. clearDelegates would reset these after the test too, but this
+        // pass needs them cleared now.
         AlarmListenerProxy.getInstance().setDelegate(null);
         ChannelListenerProxy.getInstance().setDelegate(null);
         DeviceEventListenerProxy.getInstance().setDelegate(null);
@@ -177,4 +199,47 @@
         deviceAndUserEvents(null, null, null, null);
         assertTrue(got.isEmpty());
     }
+
+    /**
+     * Makes one call for each param, result and session event, in a fixed order that the expected
+     * list in the test mirrors. The flags are set opposite to the first test, and onResultData is
+     * fired with both values, so a proxy that fixes or inverts a boolean shows in the log.
+     */
+    private static void paramResultAndSessionEvents(ParamInfo[] params, CommandResult result, SessionInfo session, byte[] bytes) {
+        ParamListenerProxy.getInstance().onParamList("U", 3, 1, params);
+        ResultListenerProxy.getInstance().onResultData(result, true);
+        ResultListenerProxy.getInstance().onResultData(result, false);
+        SessionListenerProxy.getInstance().onSessionFlag(false);
+        SessionListenerProxy.getInstance().onSessionStatus(true);
+        SessionListenerProxy.getInstance().onSessionData(session, false);
+        SessionListenerProxy.getInstance().onSessionBytes(bytes, false);
+    }
+
+    @Test
+    public void theParamResultAndSessionProxiesPassEveryArgumentAndDropThemWithNoDelegate() {
+        List<Object> got = new ArrayList<Object>();
+        ParamInfo[] params = {new ParamInfo()};
+        CommandResult result = new CommandResult();
+        SessionInfo session = new SessionInfo();
+        byte[] bytes = new byte[4];
+        ParamListenerProxy.getInstance().setDelegate(recorder(ParamListener.class, got));
+        ResultListenerProxy.getInstance().setDelegate(recorder(ResultListener.class, got));
+        SessionListenerProxy.getInstance().setDelegate(recorder(SessionListener.class, got));
+        paramResultAndSessionEvents(params, result, session, bytes);
+        // List equality compares arrays by reference, so params and bytes must be the very arrays
+        // passed in, not copies.
+        assertEquals(Arrays.<Object>asList("onParamList", "U", 3, 1, params,
+                "onResultData", result, true, "onResultData", result, false,
+                "onSessionFlag", false, "onSessionStatus", true, "onSessionData", session, false,
+                "onSessionBytes", bytes, false), got);
+
+        // As in the test above, each proxy must absorb the call once its delegate is null, even
+        // with null arguments.
+        ParamListenerProxy.getInstance().setDelegate(null);
+        ResultListenerProxy.getInstance().setDelegate(null);
+        SessionListenerProxy.getInstance().setDelegate(null);
+        got.clear();
+        paramResultAndSessionEvents(null, null, null, null);
+        assertTrue(got.isEmpty());
+    }
 }
